A DrawingBox created with the coordinate constructor does not react to taps or to View events. Only the single-argument constructor attaches the click and View event listeners. A box built in code with explicit position and size draws its border but never reports clicks or state changes to its wrapper.

Both ways of creating the element should behave the same: the listeners should be attached exactly once, whichever constructor is used. The box made through the single-argument constructor must keep working as it does now, with no listener registered twice.

The proxy DrawingBox has two constructors. The coordinate one, DrawingBox(Context, int, int, int, int), calls the base constructor and turns the border on with setBorder(true), and that is all it does. The single-argument one delegates to it with zeros, this(context, 0, 0, 0, 0), and only afterwards creates a ClickableEventListener and a ViewEventListener, passing this. A comment inside the single-argument constructor states the asymmetry outright: only this constructor attaches the click and View event listeners, and the coordinate constructor does not.

Nothing in the class makes up for that gap. No other method creates the listeners, and no method lets a caller attach them later. So an instance built with coordinates never gets them. The listener objects are created and then thrown away, so they probably register themselves on the view inside their own constructors, most likely through setOnClickListener and similar hooks. A box that skips that step is a visible, bordered control that silently ignores user interaction.

Take new DrawingBox(ctx, 10, 20, 100, 50). Today the base constructor runs, setBorder(true) sets the bordered background and _hasBorder becomes true, and the constructor returns. No click listener exists, so a tap on the box produces no click event for the wrapper. With the fix, the same call still sets the border the same way, and then attaches one ClickableEventListener and one ViewEventListener. Taps are reported like on any other proxy control.

Take new DrawingBox(ctx) as well. Today it runs the coordinate constructor with zeros, so the border is on, then creates the two listeners, one of each. After the fix it still runs the coordinate constructor with zeros, and that constructor now attaches the two listeners itself. The single-argument constructor no longer creates them. The result is the same: a bordered box with exactly one click listener and one View listener.

The constructor delegation already points to the simplest fix. The single-argument constructor always passes through the coordinate one, so the coordinate constructor is the one place every instance goes through. Attaching the listeners there covers both paths. I move the two listener creations into a private method, attachEventListeners, call it at the end of the coordinate constructor, and remove them from the single-argument constructor.

I consider two other fixes and reject both. The first is to copy the two new-expressions into the coordinate constructor and leave the single-argument constructor alone. Every XML-created box would then register each listener twice, because the single-argument constructor runs the coordinate one first and then adds its own pair. Depending on how the listeners hook in, a tap could then be reported twice, or one registration could replace the other. Either way it breaks the one path that works today. The second is to stop delegating in the single-argument constructor and call super directly. That duplicates the setBorder(true) call and any future constructor logic, which is the kind of drift that caused this bug.

Keeping the attachment in a private helper rather than inline has two benefits. Subclasses cannot override it and change what happens during construction. It also gives the listener setup a documented place, so the comment describing which constructor attaches what stays true. I replace the old comment in the single-argument constructor, which the change makes false, with one saying the listeners are attached in the coordinate constructor. I also give that constructor's Javadoc a proper @param line. The coordinate constructor's Javadoc and the class Javadoc get a sentence saying the handlers are attached however the element is created.

The timing of the attachment needs a check. Before, the listeners were created after the coordinate constructor had fully returned: base construction done, field initializer for _wrapperPtr run, border set. Now they are created as the last statements of that constructor body. By then super has returned, the field initializers have run (they run right after super, before the rest of the body), and setBorder(true) has been applied. So the listener constructors see the object in the same state as before. If they call back into getWrapperPtr, isEnabled or hasBorder, they get the same values as today.

Nothing else in the class needs to change. XmlInitialize and XmlInitializeSize only adjust enabled state, border, colour, stroke width and measures. They never touch listeners, so they work the same whichever constructor built the box. show, isVisible, getDisabled, setDisabled, setPicture and getWrapperPtr are untouched. setBorder keeps its behaviour of setting either the bordered or the default background resource. No public signature changes, and both constructors keep their parameters, so existing callers compile and behave the same except that coordinate-built boxes now respond to input.

A test should pin down three things. First, a box built with the coordinate constructor delivers a click: performClick on it reaches the click handling, where today it reaches nothing. Second, a box built with the single-argument constructor delivers exactly one notification per click, which guards against the double registration the naive fix would cause. Third, both boxes still report hasBorder() as true right after construction, since setBorder(true) still runs in the coordinate constructor before the listeners are attached.

@@ -11,11 +11,13 @@
 
 /**
  * Прокси-версия элемента DrawingBox.
+ * Обработчики нажатий и View-событий подключаются при любом способе создания элемента.
  */
 public class DrawingBox extends ru.alleno.apwnd.controls.DrawingBox implements IWrapped {
 
     /**
      * Конструктор по координатам и размерам.
+     * Подключает обработчики нажатий и View-событий.
      *
      * @param context Окружение элемента интерфейса.
      * @param X Координата по оси X.
@@ -28,16 +30,27 @@
         super(context, X, Y, Width, Height);
         // визуализация границы
         setBorder(true);
+        // Подключаем обработчики событий (ровно один раз для любого конструктора).
+        attachEventListeners();
     }
 
     /**
      * Это XML-конструктор класса
      *
+     * @param context Окружение элемента интерфейса.
      */
     public DrawingBox(Context context) {
-        // Only this constructor attaches the click and View event listeners; the coordinate
-        // constructor does not.
+        // Обработчики событий подключаются в конструкторе по координатам,
+        // поэтому здесь их повторно не создаём.
         this(context, 0, 0, 0, 0);
+    }
+
+    /**
+     * Подключение обработчиков нажатий и View-событий.
+     * Вызывается только из конструктора по координатам, через который
+     * проходят все способы создания элемента.
+     */
+    private void attachEventListeners() {
         // Подключаем обработчик нажатий.
         new ClickableEventListener<DrawingBox>(this);
         // Подключаем обработчик View-событий.
